A session keeps its timezone adjustment algorithm only as a number. The setting names can be turned into that number but not back again, so anything that reports a session's configuration can only show a bare 1 or 2, which means nothing to whoever wrote "offset" or "calendar" in the settings.

Make it possible to get the setting name for an algorithm value and for a session, with no name given when none was specified or the value is unknown. The warning for an unrecognised name should also say which names are accepted. Parsing results must stay as they are.

The setting names go one way today. parseTimezoneAdjustmentAlgorithm takes "none", "offset" or "calendar" and gives NONE_ADJUSTMENT, JVM_TIMEZONE_OFFSET_ADJUSTMENT or JVM_CALENDAR_ADJUSTMENT, and the context then stores just the int. Nothing leads from the int back to the word the administrator typed, so a diagnostic that wants to describe a session has to print 2 or keep its own copy of the mapping.

That second option is worse than it sounds, because the name constants are package-private. Code in another package, such as the chunk managers that switch on these int constants, cannot even refer to "calendar" through this class. The mapping belongs where both the names and the numbers are declared, so I want the reverse lookup to live here and be public.

The cause is the shape of the parser: the pairing of name and number exists only as a chain of else-if branches, which can be read in one direction. I could leave that chain alone and write a switch for the other direction, but then each algorithm is paired twice, and a fourth one could be added to one side and forgotten on the other. With a single table that both directions consult, they cannot drift apart.

For the table I use a String array indexed by the int constant. The constants are 0, 1 and 2, so they fit without gaps. I fill it in a static block by assigning through the constants themselves, not by listing three strings in an initializer, because a positional list would silently depend on the order of the literals. An enum would be cleaner in a fresh design, but the int constants are public and used in case labels elsewhere, so they have to stay, and an enum beside them would only be a third representation.

The parser then returns early for null and otherwise walks the table with equalsIgnoreCase. Take "Offset": today it fails the comparison with "none", matches JVM_TIMEZONE_OFFSET_VALUE and gives 1. With the loop it misses index 0, matches index 1 and returns 1. The comparison is the same method on the same constants, in the same order, so every accepted spelling gives what it gives now.

An unknown name such as "calender" still ends in NOT_SPECIFIED with one warning. The text does change. Today it reads "Unknown timezone adjustment algorithm: calender", which tells the administrator that something is wrong but not what would be right. It becomes "Unknown timezone adjustment algorithm: calender, expected one of [none, offset, calendar]". I keep the existing beginning intact so that a search for that phrase still finds it, and the list comes from the table, so it cannot go stale.

The reverse direction is a static formatTimezoneAdjustmentAlgorithm, named as the counterpart of the parser. Given 2 it returns "calendar". It always returns the canonical lower-case spelling, so a session configured with "Offset" reports "offset"; the original casing is not stored and carries no meaning, since matching ignores case.

The awkward inputs are the ints that have no name. NOT_SPECIFIED is negative and would be an invalid array index, and the setter stores whatever int it is handed, so a value like 7 is possible too. For both I return null. That mirrors the parser, where a null name gives NOT_SPECIFIED, and it means that parsing a formatted value gives back the same value for all four constants without logging anything. Throwing for 7 would be stricter, but this is meant for reporting, and a report that fails on an odd value is least useful exactly when it is needed. The raw number remains available from the existing getter for anyone who has to tell the two cases apart.

I also add getTimezoneAdjustmentAlgorithmName on the context, so that a holder of a session does not need to fetch the int and pass it back to a static method. It reports what the session holds, not what ends up being applied. The distinction matters because DataChunkPool replaces NOT_SPECIFIED with NONE_ADJUSTMENT for its own use. Answering "none" for an unspecified session would hide the difference between an administrator who chose no adjustment and one who chose nothing, so null is the honest answer, and the method comment says so.

I leave the setter and its acceptance of arbitrary ints as they are. Rejecting bad values there would be a new exception for callers, which is a separate decision from making the names readable. The names themselves also keep their package-private visibility; the lookup is enough for outside code, and exposing the strings as well would invite comparisons that forget about case.

Three comments need to follow along. The one on the name constants says they are what the parser accepts, and they are now also what the formatter returns. The one on the constructor points to the parser for converting names, and it is the natural place to mention the opposite conversion. The parser's own comment should say that the warning lists the accepted names.

A test should pin the round trip: for each of the three algorithms and for NOT_SPECIFIED, formatting and then parsing gives the starting value. It should check the literal names as well, since a table with two entries swapped would still pass the round trip. Beyond that, mixed case such as "CALENDAR" must give 2, an unknown name must give NOT_SPECIFIED, and formatting 7 must give null, as must formatting 3, the first index past the end of the table. Finally, a context whose algorithm is changed through the setter should report the new name, which holds because the name is derived on each call and never stored.

@@ -2,6 +2,7 @@
 
 import com.sap.tracelog.TraceLog;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -25,7 +26,8 @@
 	/** Settings name for the timezone adjustement algorithm */	
     static final String NONE_ADJUSTMENT_VALUE = "none"; 
     /**
-     * Setting names accepted by parseTimezoneAdjustmentAlgorithm, compared without case.
+     * Setting names accepted by parseTimezoneAdjustmentAlgorithm, compared without case,
+     * and returned as written here by formatTimezoneAdjustmentAlgorithm.
      */
     static final String JVM_TIMEZONE_OFFSET_VALUE = "offset";
     static final String JVM_CALENDAR_VALUE = "calendar";
@@ -39,12 +41,25 @@
 	public static final int JVM_TIMEZONE_OFFSET_ADJUSTMENT = 1;
 	public static final int JVM_CALENDAR_ADJUSTMENT = 2;
 
+	/**
+	 * The setting name of each algorithm, indexed by its int constant.
+	 * NOT_SPECIFIED (-1) is not an algorithm and has no name here.
+	 */
+	private static final String[] TIMEZONE_ALGORITHM_NAMES = new String[3];
+
+	static {
+		TIMEZONE_ALGORITHM_NAMES[NONE_ADJUSTMENT] = NONE_ADJUSTMENT_VALUE;
+		TIMEZONE_ALGORITHM_NAMES[JVM_TIMEZONE_OFFSET_ADJUSTMENT] = JVM_TIMEZONE_OFFSET_VALUE;
+		TIMEZONE_ALGORITHM_NAMES[JVM_CALENDAR_ADJUSTMENT] = JVM_CALENDAR_VALUE;
+	}
+
 	/** The timezone adjustment algorithm to use */
 	private int timezoneAdjustmentAlgorithm;
 
 	/**
 	 * The algorithm argument is one of the int constants below, not the setting name;
-	 * parseTimezoneAdjustmentAlgorithm converts names.
+	 * parseTimezoneAdjustmentAlgorithm converts names, and formatTimezoneAdjustmentAlgorithm
+	 * converts the constants back to names.
 	 */
 	public ORBSessionContext(final int dataChunkRows, final int blobChunkSize, final boolean asyncClose, 
 			final TimeZone clientJVMTimezone, final int timezoneAdjustmentAlgorithm) {
@@ -97,25 +112,48 @@
 	
 	/**
 	 * Matching ignores case, so "Offset" gives JVM_TIMEZONE_OFFSET_ADJUSTMENT; null and unknown
-	 * names give NOT_SPECIFIED, and only unknown names log a warning.
+	 * names give NOT_SPECIFIED, and only unknown names log a warning, which lists the
+	 * accepted names.
 	 */
 	public static int parseTimezoneAdjustmentAlgorithm(String algorithmSettingName) {
 		if (algorithmSettingName == null) {
 			return NOT_SPECIFIED;
-		} else if (NONE_ADJUSTMENT_VALUE.equalsIgnoreCase(algorithmSettingName)) {
-			return NONE_ADJUSTMENT;
-		} else if (JVM_TIMEZONE_OFFSET_VALUE.equalsIgnoreCase(algorithmSettingName)) {
-			return JVM_TIMEZONE_OFFSET_ADJUSTMENT;
-		} else if (JVM_CALENDAR_VALUE.equalsIgnoreCase(algorithmSettingName)) {
-			return JVM_CALENDAR_ADJUSTMENT;
-		} else {
-    		TraceLog.Warning("Unknown timezone adjustment algorithm: " + algorithmSettingName);
-			return NOT_SPECIFIED;
 		}
+		for (int algorithm = 0; algorithm < TIMEZONE_ALGORITHM_NAMES.length; algorithm++) {
+			if (TIMEZONE_ALGORITHM_NAMES[algorithm].equalsIgnoreCase(algorithmSettingName)) {
+				return algorithm;
+			}
+		}
+		TraceLog.Warning("Unknown timezone adjustment algorithm: " + algorithmSettingName
+				+ ", expected one of " + Arrays.asList(TIMEZONE_ALGORITHM_NAMES));
+		return NOT_SPECIFIED;
 	}	
 	
 	public int getTimezoneAdjustmentAlgorithm() {
 		return timezoneAdjustmentAlgorithm;
+	}
+
+	/**
+	 * The reverse of parseTimezoneAdjustmentAlgorithm.
+	 * 
+	 * @param algorithm one of the int constants of this class.
+	 * @return Returns the setting name of the algorithm, or null for NOT_SPECIFIED and for
+	 * values that are not an algorithm.
+	 */
+	public static String formatTimezoneAdjustmentAlgorithm(int algorithm) {
+		if (algorithm < 0 || algorithm >= TIMEZONE_ALGORITHM_NAMES.length) {
+			return null;
+		}
+		return TIMEZONE_ALGORITHM_NAMES[algorithm];
+	}
+
+	/**
+	 * Tells what this session holds, so a session without a setting gives null and not "none".
+	 * 
+	 * @return Returns the setting name of the timezone adjustment algorithm, or null if it has none.
+	 */
+	public String getTimezoneAdjustmentAlgorithmName() {
+		return formatTimezoneAdjustmentAlgorithm(timezoneAdjustmentAlgorithm);
 	}
 
 	public void setTimezoneAdjustmentAlgorithm(int timezoneAdjustmentAlgorithm) {
